The hairstyle grid adapter decides the category separately in three places: the constructor picks the new-item range, and getView picks the download folder and the bundled image. Each place has its own fallback. For a category code outside 1 to 5, the grid shows blonde pictures and checks blonde downloads. But it never marks anything new, and it passes the unknown code to the download check and reports it as the item id. An unknown code should behave as blonde everywhere, so one cell never mixes two categories. Codes 1 to 5 must behave exactly as they do now.

The adapter takes a category code and uses it three times. The constructor switch reads the inclusive new-item range from resources for codes 1 to 5. Its default branch leaves minNew and maxNew at 0. In getView, the filePath variable starts as a Blonde path before its switch. The big image name starts as "blonde/bl..." before a second switch. Both switches end in a default that keeps the blonde value. So every reader of the code has its own idea of what an unknown code means.

These ideas disagree. With an unmatched type, the thumbnail and the downloaded-file path both point at the blonde category. The new flag is computed against a 0..0 range, so no item ever shows as new, because item numbers start at 1. The download check is called as FileChecker.IsExist(type, filePath) with the raw unknown code but a Blonde path. getItemId also reports the raw code for every row. One cell therefore shows blonde content, tests a blonde file under a non-blonde code, and hides blonde's new items. If FileChecker uses its type argument for anything, which is probably the case since it takes one, the checked overlay may be wrong too.

Take type 7 with count 40 at position 0. Today filePath ends in Downloads/Blonde/hf40.png and big is blonde/bl40.jpg. IsExist receives 7. The new flag is false because 40 is not between 0 and 0. getItemId returns 7. After the fix, the constructor turns 7 into 2. The same path and image name come out, and IsExist receives 2. The new flag follows the blonde range from R.integer.new_blonde_min and new_blonde_max, and getItemId returns 2.

The cause is structural: the per-category data is spread over three switches with three separate fallbacks. I want a single decision. The constructor switch already runs once per adapter and already holds the resource pair. There it can also choose the folder under Downloads and the bundled image prefix. I am adding two fields, downloadFolder and bigPrefix. Their defaults are the blonde values, matching what getView falls back to today. Each of the five cases sets them alongside minNew and maxNew.

For unknown codes, the default branch sets type to 2 and falls through into case 2. That makes type, the range, the folder and the prefix blonde together. Putting default just before case 2 and relying on fall-through keeps the blonde values written once instead of duplicated. A short comment marks that the fall-through is intended. Overwriting type matters beyond the switch, because getView passes type to FileChecker and getItemId returns it. Normalising the field once fixes both without touching either call.

The code suggests other routes. I could copy blonde's resource reads into the constructor's default branch and leave getView alone. That mends the new flag but still passes the unknown code to FileChecker and getItemId, and it leaves three switches that must be kept in step by hand. I could also make unknown codes show nothing. But getView has always fallen back to blonde, and its comments say so, so making blonde the one consistent fallback is the smaller change in behaviour.

Once the constructor owns the mapping, getView no longer needs its switches. The filePath block becomes a single construction that inserts downloadFolder where the literal folder name used to be. The separators, the folder_name string, "Downloads" and the "hf" + (count-position) + ".png" ending stay the same, so codes 1 to 5 produce exactly the same strings. The image name becomes bigPrefix + (count-position) + ".jpg".

I check the prefixes against the old cases. Type 1 gives "black/bk", type 2 "blonde/bl", type 3 "brunette/br", type 4 "red/rd" and type 5 "mens/mn". The folders are "Black", "Blonde", "Brunette", "Red" and "Mens". Type 1 with count 40 at position 28 gives item 12, so the image is black/bk12.jpg and the path ends in Downloads/Black/hf12.png, as before.

Removing the switches from getView also lightens each call, though that is not the point. The point is that getView can no longer choose a category the constructor did not choose. The case order in the constructor stays 1, 2, 3, 5, 4. Only default moves, into the slot before case 2 so it falls through. The resource names stay as they are, including new_balck_min, since the resources define them under those names.

Several comments become false and need mending. The type field's comment gains a note that other values become 2. The minNew/maxNew comment claims an unknown type leaves both at 0 and flags nothing, which stops being true. The constructor's mapping comment should mention the folder and prefix. The getView comments about an unmatched type keeping the Blonde path or blonde name no longer describe anything, so they should say where the folder and prefix come from. The comment above FileChecker still holds as written.

Callers only ever pass codes 1 through 5. For those, the new-item range, file path, image name, FileChecker argument and getItemId result are unchanged. The only observable difference is for codes outside that range. They now report 2 from getItemId, pass 2 to FileChecker, and mark blonde's new range. getCount and the item numbering through count-position are untouched.

A test should build the adapter for each code 1 to 5 and confirm that getView requests the same filePath and image name as before for a couple of positions. One such position is count 40, position 0 giving hf40.png and the matching 40.jpg. It should then pass an out-of-range code such as 0 or 7. It should check that getItemId returns 2, that the new flag follows the blonde range, and that the paths are the blonde ones. The boundaries minNew and maxNew themselves should still count as new, since the comparison stays inclusive.

@@ -33,17 +33,22 @@
     public static ImageLoader imageLoader; 
     int nWhide=100;
     /**
-     * Category code from 1 to 5. It selects the folder names in getView and the new-item range in
-     * the constructor.
+     * Category code from 1 to 5. The constructor turns any other value into 2 (blonde), so the
+     * folder names, the new-item range and the code passed to FileChecker always agree.
      */
     int type=1;
     int count=0;
     /**
-     * Inclusive range of item numbers flagged new. For an unknown type both stay 0, and because
-     * item numbers start at 1, no cell is flagged.
+     * Inclusive range of item numbers flagged new, read from the resources of the category.
      */
     int minNew=0;
     int maxNew=0;
+    /**
+     * Folder under Downloads and bundled image prefix of the category. They are chosen in the
+     * constructor together with the new-item range, so one cell never mixes two categories.
+     */
+    String downloadFolder="Blonde";
+    String bigPrefix="blonde/bl";
     
     
     public LazyAdapter(Activity act,Context context,int _type,int _count) {
@@ -59,29 +64,42 @@
         nWhide/=2;
         nWhide-=15;
         
-        // Maps type to its resource pair: 1 black, 2 blonde, 3 brunette, 4 red, 5 mens.
+        // Maps type to its resource pair, download folder and bundled image prefix: 1 black,
+        // 2 blonde, 3 brunette, 4 red, 5 mens. Any other code is handled as blonde throughout.
         switch (type) {
 		case 1:
 			minNew = mContext.getResources ().getInteger (R.integer.new_balck_min);
 			maxNew = mContext.getResources ().getInteger (R.integer.new_black_max);
+			downloadFolder = "Black";
+			bigPrefix = "black/bk";
 			break;
+		default:
+			// An unknown code becomes blonde as a whole, not only in getView.
+			type = 2;
+			// fall through
 		case 2:
 			minNew = mContext.getResources ().getInteger (R.integer.new_blonde_min);
 			maxNew = mContext.getResources ().getInteger (R.integer.new_blonde_max);
+			downloadFolder = "Blonde";
+			bigPrefix = "blonde/bl";
 			break;
 		case 3:
 			minNew = mContext.getResources ().getInteger (R.integer.new_brunette_min);
 			maxNew = mContext.getResources ().getInteger (R.integer.new_brunette_max);
+			downloadFolder = "Brunette";
+			bigPrefix = "brunette/br";
 			break;
 		case 5:
 			minNew = mContext.getResources ().getInteger (R.integer.new_mens_min);
 			maxNew = mContext.getResources ().getInteger (R.integer.new_mens_max);
+			downloadFolder = "Mens";
+			bigPrefix = "mens/mn";
 			break;
 		case 4:
 			minNew = mContext.getResources ().getInteger (R.integer.new_red_min);
 			maxNew = mContext.getResources ().getInteger (R.integer.new_red_max);
-			break;
-		default:
+			downloadFolder = "Red";
+			bigPrefix = "red/rd";
 			break;
     }
     }
@@ -113,7 +131,8 @@
          
     
         // The item number is count-position. With count 40, position 0 maps to hf40.png and
-        // position 39 to hf1.png. An unmatched type keeps this Blonde path.
+        // position 39 to hf1.png. Builds external storage/<folder_name>/Downloads/<category
+        // folder>, with the folder chosen in the constructor.
         String filePath =
          		Environment.getExternalStorageDirectory()
                 + File.separator
@@ -121,78 +140,9 @@
                 + File.separator
                 + "Downloads"
                 + File.separator
-                +"Blonde"
+                + downloadFolder
                 + File.separator
                 + "hf" + (count-position) + ".png";
-        
-    
-    	// Builds external storage/<folder_name>/Downloads/<category folder>, and the cases differ
-    	// only in the folder name.
-    	switch (type) {
-		case 1:
-			filePath=   
-					Environment.getExternalStorageDirectory()
-	                + File.separator
-	                + mContext.getString(R.string.folder_name)
-	                + File.separator
-	                + "Downloads"
-	                + File.separator
-	                +"Black"
-	                + File.separator
-	                + "hf" + (count-position) + ".png";
-			break;
-		case 2:
-			filePath=   
-					Environment.getExternalStorageDirectory()
-	                + File.separator
-	                + mContext.getString(R.string.folder_name)
-	                + File.separator
-	                + "Downloads"
-	                + File.separator
-	                +"Blonde"
-	                + File.separator
-	                + "hf" + (count-position) + ".png";
-			break;
-		case 3:
-			filePath=   
-					Environment.getExternalStorageDirectory()
-	                + File.separator
-	                + mContext.getString(R.string.folder_name)
-	                + File.separator
-	                + "Downloads"
-	                + File.separator
-	                +"Brunette"
-	                + File.separator
-	                + "hf" + (count-position) + ".png";
-			break;
-		case 4:
-			filePath=   
-					Environment.getExternalStorageDirectory()
-	                + File.separator
-	                + mContext.getString(R.string.folder_name)
-	                + File.separator
-	                + "Downloads"
-	                + File.separator
-	                +"Red"
-	                + File.separator
-	                + "hf" + (count-position) + ".png";
-			break;
-		case 5:
-			filePath=   
-					Environment.getExternalStorageDirectory()
-	                + File.separator
-	                + mContext.getString(R.string.folder_name)
-	                + File.separator
-	                + "Downloads"
-	                + File.separator
-	                +"Mens"
-	                + File.separator
-	                + "hf" + (count-position) + ".png";
-			break;
-		default:
-			break;
-			
-    }
     	
     	   	
         imageView.setSize(nWhide);
@@ -202,29 +152,8 @@
         imageView.setNewFlag((count-position)>=minNew && (count-position)<=maxNew);
     	
       
-        // Type 1 with item 12 gives black/bk12.jpg. An unmatched type keeps the blonde name.
-        String big =  "blonde/bl" + (count-position) + ".jpg";
-       
-       
-    	switch (type) {
-		case 1:
-			big =  "black/bk" + (count-position) + ".jpg";
-			break;
-		case 2:
-			big =  "blonde/bl" + (count-position) + ".jpg";
-			break;
-		case 3:
-			big =  "brunette/br" + (count-position) + ".jpg";
-			break;
-		case 5:
-			big =  "mens/mn" + (count-position) + ".jpg";
-			break;
-		case 4:
-			big =  "red/rd" + (count-position) + ".jpg";
-			break;
-		default:
-			break;
-    }
+        // Type 1 with item 12 gives black/bk12.jpg; the prefix comes from the constructor.
+        String big =  bigPrefix + (count-position) + ".jpg";
         imageLoader.DisplayImage(big, activity, imageView);
         
         return imageView;
